When one of the widget tests fails, the report says little beyond two bare values. A wrong level does not say which step left it there, a wrong number of tags does not say which tags were built, and a wrong error text does not say which failure it was for. If a tap on a tag starts nothing, the test dies with a NullPointerException instead of a failure. Make every failure here explain itself from its own text, so that a build log is enough to start from. The checks themselves must stay as strict as they are.

Every check in these tests is a bare assertEquals, so a failure carries an expected value, an actual value and a line number, and nothing else. That is enough with the source open at the right revision. It is poor when all I have is a build log, because the same numbers recur: the reveal level is compared with 0 after a clamp, right after a reveal starts and again after a hide, and all three would print the same kind of message.

The tags test has the weakest output. It feeds in four entries, of which one is blank and one is null, and expects two children. If the blank entry stopped being dropped, the present line would report expected:<2> but was:<3>. That does not tell me whether the blank, the null or a leftover from the earlier list is the extra one, which is the first thing I would want to know. The data is sitting in the view at that moment and the test simply does not print it.

The end of that test is worse than terse. It takes the next started activity and immediately calls getComponent() on it. If the tap starts nothing, started is null and the test ends in a NullPointerException, which reads like a broken test and not like a widget that ignored a click. An intent without an explicit component would fail the same way one call later, on getClassName(), so the two causes look nearly alike.

The fix I want is to use the message argument that JUnit's assertions already accept. A logging call or a print would put the context somewhere other than the failure and would also make noise on passing runs. Splitting each check into its own test method would give better names, but it would break up sequences that belong together, such as a reveal followed by a hide on the same layout. Messages keep the structure and put the explanation where it is read.

For the levels, a fixed phrase naming the value that was set is sufficient. Take setProgress(-3): if the lower clamp were lost and the getter returned -3, the present line would say expected:<0> but was:<-3>, and the new one says ring progress after setting -3 expected:<0> but was:<-3>. The gain is larger for the reveal layout, where the message separates a level after setting -0.5 from one read at the start or the end of an animation.

For the animation checks the message should mention the 400 ms, because the comment there admits that this time is only taken to be longer than the animation. If someone lengthens the animation, the level will probably be read somewhere between 0 and 1, and a message saying that it was read 400 ms after the reveal started points straight at the timing. I leave the idle time and the zero tolerance alone, since changing either would alter what the test accepts.

The four error texts need to name the failure they were asked for. I considered a small helper taking the expected text and the exception, but its parameter type would have to match whatever ErrorDialogs.getErrorMessage declares, and that still has to be checked. Writing the description beside each call avoids the question and leaves the calls exactly as they are. It also lets the first message state that the ClientException is wrapped in a RuntimeException, which is the whole point of that case.

For the tags I do want a helper, because both the count and the first text benefit from the full list. It walks the children and collects their texts in order, each in quotes, so that a blank tag or one with stray spaces can be seen. A child that is not a TextView is shown by its class name instead of being cast: the message is built before the comparison, on passing runs too, so a cast there would quietly add a requirement on every child. With the blank entry let through and trimmed, the count failure would list "相机", "" and "音乐" beside the 3, and the culprit is obvious.

For the tap, I put assertNotNull in front of each dereference, once for the intent and once for its component. Neither tightens the test, since a null in either place already fails it today; only the form of the failure changes. performClick() returns whether a listener was called, and I keep that value for the message instead of asserting it. If no activity starts, a false there says the tag had no listener, while true says the listener ran and did something else. The keyword check prints the intent's extras, so a value stored under another key can be spotted.

The cost is small: a few short strings and two walks over the children, all inside tests. The helper needs imports for View, ArrayList and List, and the new null checks need the static import of assertNotNull. No expected value, tolerance or order of steps changes, so a widget that passes now should still pass.

These are tests, so I do not plan tests for the messages. What is worth confirming by hand is that each one reads properly once JUnit joins it to the expected and actual values, most easily by temporarily altering an expected value in each method. The tap messages deserve a separate look with the click left out, since that is the path that throws today and should then report a plain assertion failure with the intent missing.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braritro.market.network.ClientException;
@@ -22,10 +23,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** RevealFrameLayout's and RingProgressBar's levels, TagsView's tags, and the text ErrorDialogs shows for a failure. */
@@ -39,16 +43,16 @@
         // Values past either end are clamped rather than rejected: 1.5 reads back as 1 and -0.5 as
         // 0.
         reveal.setRevealLevel(1.5f);
-        assertEquals(1f, reveal.getRevealLevel(), 0f);
+        assertEquals("reveal level after setting 1.5", 1f, reveal.getRevealLevel(), 0f);
         reveal.setRevealLevel(-0.5f);
-        assertEquals(0f, reveal.getRevealLevel(), 0f);
+        assertEquals("reveal level after setting -0.5", 0f, reveal.getRevealLevel(), 0f);
 
         RingProgressBar ring = new RingProgressBar(app, null);
         // 140 comes back as MAX and -3 as 0, so the ring never holds a value outside 0 to MAX.
         ring.setProgress(140);
-        assertEquals(RingProgressBar.MAX, ring.getProgress());
+        assertEquals("ring progress after setting 140", RingProgressBar.MAX, ring.getProgress());
         ring.setProgress(-3);
-        assertEquals(0, ring.getProgress());
+        assertEquals("ring progress after setting -3", 0, ring.getProgress());
     }
 
     @Test
@@ -56,26 +60,34 @@
         RevealFrameLayout reveal = new RevealFrameLayout(app);
         reveal.startReveal(100, 100, true, null);
         // The level is 0 right after the start, before any frame has run.
-        assertEquals(0f, reveal.getRevealLevel(), 0f);
+        assertEquals("level right after the reveal started", 0f, reveal.getRevealLevel(), 0f);
         // 400 ms on the looper is taken to be longer than the reveal animation, so it must have
         // ended at 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1f, reveal.getRevealLevel(), 0f);
+        assertEquals("level 400 ms after the reveal started", 1f, reveal.getRevealLevel(), 0f);
 
         reveal.startReveal(100, 100, false, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0f, reveal.getRevealLevel(), 0f);
+        assertEquals("level 400 ms after the hide started", 0f, reveal.getRevealLevel(), 0f);
     }
 
     @Test
     public void aServerRefusalShowsTheServersTextEvenWhenWrapped() {
         // The ClientException is only the cause here, so the lookup must look through wrapping
         // exceptions to find the server's message.
-        assertEquals("已被封禁", ErrorDialogs.getErrorMessage(app, new RuntimeException(new ClientException(403, "已被封禁"))));
+        assertEquals("text for a 403 ClientException wrapped in a RuntimeException",
+                "已被封禁",
+                ErrorDialogs.getErrorMessage(app, new RuntimeException(new ClientException(403, "已被封禁"))));
         // With an empty server message, the text falls back to one that carries the status code.
-        assertEquals("请求失败（500）", ErrorDialogs.getErrorMessage(app, new ClientException(500, "")));
-        assertEquals("网络连接失败，请检查网络后重试", ErrorDialogs.getErrorMessage(app, new IOException("reset")));
-        assertEquals("出错了，请稍后重试", ErrorDialogs.getErrorMessage(app, new IllegalStateException("x")));
+        assertEquals("text for a 500 ClientException with an empty server message",
+                "请求失败（500）",
+                ErrorDialogs.getErrorMessage(app, new ClientException(500, "")));
+        assertEquals("text for an IOException",
+                "网络连接失败，请检查网络后重试",
+                ErrorDialogs.getErrorMessage(app, new IOException("reset")));
+        assertEquals("text for an IllegalStateException",
+                "出错了，请稍后重试",
+                ErrorDialogs.getErrorMessage(app, new IllegalStateException("x")));
     }
 
     @Test
@@ -86,14 +98,34 @@
         // The second call replaces the first list: the blank and null entries are dropped and the
         // others trimmed, leaving two tags.
         tags.setKeywords(Arrays.asList(" 相机 ", " ", null, "音乐"));
-        assertEquals(2, tags.getChildCount());
-        assertEquals("相机", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("number of tags, which are " + tagTexts(tags), 2, tags.getChildCount());
+        assertEquals("first of the tags " + tagTexts(tags),
+                "相机", ((TextView) tags.getChildAt(0)).getText().toString());
 
-        tags.getChildAt(0).performClick();
+        boolean handled = tags.getChildAt(0).performClick();
         // The host is a plain Activity, not the search screen, so the tap starts
         // SearchResultActivity with the trimmed keyword as its "keyword" extra.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("相机", started.getStringExtra("keyword"));
+        assertNotNull("intent started by a tap on the first tag; click handled: " + handled, started);
+        assertNotNull("component of the started " + started, started.getComponent());
+        assertEquals("screen opened by a tap on the first tag",
+                SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("keyword among the extras " + started.getExtras(),
+                "相机", started.getStringExtra("keyword"));
+    }
+
+    /**
+     * The tags' texts in order, for failure messages. They are quoted so that blanks show, and a
+     * child that is no TextView is given by its class name.
+     */
+    private static List<String> tagTexts(TagsView tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            texts.add(child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\""
+                    : child.getClass().getName());
+        }
+        return texts;
     }
 }
